This adapter backs a screen for choosing addresses, but it cannot choose anything. Every row has a check box, yet onBindViewHolder only logs and never binds it. The selection map is declared but never read or written. Tapping a row or its box changes nothing the adapter tracks, and callers cannot ask which entries were picked. Rows should toggle when tapped and keep their checked state when they scroll back into view. Callers need to read the picked entries, be told when the choice changes, and optionally limit the choice to one entry.

Today onBindViewHolder does one thing: it logs the position and its view type under the tag "123". Each AdapterHolder looks up ckChoice, tv_name and the other views, but nothing ever touches them after that. The field booleanHashMap, a HashMap from Integer to Boolean, is declared next to the constructor and never used. So a screen built on this adapter shows check boxes that the adapter does not track. The box's own visual state is not kept either, so when a recycled view is reused the tick can show up on an unrelated row.

I want four things. A tap on a normal row, or on its check box, toggles that entry. The checked state survives recycling. Callers can read the checked entries, and can register a callback when the choice changes. As an option, the adapter can hold at most one checked entry. All of this rests on the adapter's own job, which is to choose addresses from a sorted list. It is not a generic add-on.

The key I store under is the index into mList, not the adapter position. The class already has one rule for converting between the two. It is used in getSectionForPosition and getPositionForSection, and in onBindViewHolder I will mirror it: with a header set, adapter position p is list index p - 1. Keying by list index keeps the selection correct when setHeaderView is called after some rows are checked, because the header shifts adapter positions but not list indexes. I reuse booleanHashMap for this. I store only checked entries, putting true, and remove the key on uncheck. That makes the checked count simply the map's size, and isChecked a null-safe lookup.

In onBindViewHolder I keep the existing log call as it is. After it I return early unless getItemViewType(position) is TYPE_NORMAL and holder.ckChoice is non-null. Header and footer views are wrapped as they are, and their holders' lookups probably return null for ids they lack, so this guard keeps those rows untouched. For a normal row I set the box from isChecked(listIndex) and attach one View.OnClickListener to both itemView and ckChoice.

Inside the click handler I recompute the index from holder.getAdapterPosition() rather than capturing the bound position. A row bound before a header was inserted would otherwise toggle the wrong entry. I skip the click when the position is RecyclerView.NO_POSITION. The holder parameter is already final, so the anonymous class can use it.

When the check box itself is clicked, the platform flips its visual state first. My handler then flips the map and asks for a rebind. The rebind sets the box from the map, and both agree on the new state, so there is no double toggle. A tap on the row area outside the box reaches the same handler, and the rebind updates the box.

For the single-choice option, toggleChoice clears the map before checking a new entry. Another row may then need redrawing, so in that case I call notifyDataSetChanged. In multi-choice mode only the tapped row changes, so notifyItemChanged on its adapter position is enough. I compute that position from the list index with the same header rule. Unchecking in single-choice mode only touches the tapped row, so I take the cheaper path there too.

setSingleChoice(true) clears the choice when more than one entry is already checked, because otherwise the adapter would break its own limit. Turning single choice off leaves the current choice alone.

The callback receives the AddressList entry, the new checked flag and the checked count after the change. Callers can use that to enable a confirm button, for example. It fires only from user taps. clearChoices and updateListView reset the state without calling it, because the caller starts those itself and already knows.

getCheckedList walks mList in list order and collects the checked entries. The result therefore keeps the sorted order rather than the order of clicks. That seems the least surprising choice for a sorted contact list. It returns an empty list when mList is null, which matches getItemCount treating a null list as zero rows.

updateListView must clear booleanHashMap before notifyDataSetChanged. The new list usually has different entries at the same indexes, such as a filtered search result, and stale keys would tick the wrong people. I also update its comment to say so. I considered keying by the AddressList object instead, which would survive filtering. But I cannot rely on equals or hashCode being meaningful for that model, and resetting on a new list is the safer behaviour.

Here is an example with a header and three rows whose sortLetters are "a", "bob" and "Ben". Today a tap at adapter position 2 does nothing the adapter records, and binding that row logs "2:2". With the new code the tap resolves to list index 1. booleanHashMap becomes {1=true}, notifyItemChanged(2) rebinds the row with the box checked, and getCheckedList returns just the "bob" entry. In single-choice mode, a later tap at position 3 clears index 1, stores {2=true} and refreshes everything, so only "Ben" stays checked.

Tests should cover several cases. Toggling twice leaves nothing checked. Index mapping must be correct with and without a header. Single-choice mode keeps exactly one entry. Switching to single choice with two entries checked clears them. updateListView and clearChoices empty the selection. getCheckedList keeps list order. Binding a header or footer must not touch ckChoice. The class's top comment also needs a sentence about selection, because it currently describes only header, footer and section behaviour.

@@ -5,6 +5,9 @@
  * section methods convert between adapter positions and the character code of the upper-cased
  * first letter of an entry's sortLetters. Both shift list indexes by one when a header is present.
  * updateListView replaces the list and redraws.
+ * Normal rows can be checked by tapping the row or its check box. The choice is kept per list
+ * index (not adapter position), can be limited to a single entry, and is cleared whenever
+ * updateListView supplies a new list.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -70,7 +73,88 @@
     }
 
 
+    // Checked entries keyed by index into mList; only checked indexes are stored.
     private  HashMap<Integer, Boolean> booleanHashMap = new HashMap<>();
+
+    /**
+     * 选中状态变化的回调(仅在用户点击时触发)
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(AddressList item, boolean checked, int checkedCount);
+    }
+
+    private OnChoiceChangeListener mOnChoiceChangeListener;
+    private boolean mSingleChoice = false;
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+    }
+
+    /**
+     * 设置是否为单选;切换为单选时若已选多个则全部清除
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && getCheckedCount() > 1) {
+            clearChoices();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public boolean isChecked(int listIndex) {
+        Boolean checked = booleanHashMap.get(listIndex);
+        return checked != null && checked;
+    }
+
+    public int getCheckedCount() {
+        return booleanHashMap.size();
+    }
+
+    /**
+     * 按列表顺序返回已选中的条目
+     */
+    public List<AddressList> getCheckedList() {
+        List<AddressList> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearChoices() {
+        booleanHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChoice(int listIndex) {
+        if (mList == null || listIndex < 0 || listIndex >= mList.size()) {
+            return;
+        }
+        boolean checked = !isChecked(listIndex);
+        if (checked && mSingleChoice && !booleanHashMap.isEmpty()) {
+            booleanHashMap.clear();
+            booleanHashMap.put(listIndex, true);
+            notifyDataSetChanged();
+        } else {
+            if (checked) {
+                booleanHashMap.put(listIndex, true);
+            } else {
+                booleanHashMap.remove(listIndex);
+            }
+            notifyItemChanged(mHeaderView == null ? listIndex : listIndex + 1);
+        }
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChanged(mList.get(listIndex), checked, getCheckedCount());
+        }
+    }
 
 
     @Override
@@ -122,6 +206,24 @@
         // Logs the position and its view type, for example "3:1" for the footer in the four-item
         // example.
         Log.i("123", position + ":" + getItemViewType(position));
+        // Header and footer rows carry no check box to bind.
+        if (getItemViewType(position) != TYPE_NORMAL || holder.ckChoice == null) {
+            return;
+        }
+        final int listIndex = mHeaderView == null ? position : position - 1;
+        holder.ckChoice.setChecked(isChecked(listIndex));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChoice(mHeaderView == null ? adapterPosition : adapterPosition - 1);
+            }
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.ckChoice.setOnClickListener(toggle);
     }
 
     @Override
@@ -209,13 +311,14 @@
      */
     public void updateListView(ArrayList<AddressList> list) {
         // A null argument becomes an empty list. A non-null list is stored as the same object the
-        // caller passed.
+        // caller passed. The current choice is cleared, since its indexes refer to the old list.
         if (list == null) {
             mList = new ArrayList<>();
         } else {
             this.mList = list;
 
         }
+        booleanHashMap.clear();
         notifyDataSetChanged();
     }
 
